The last update date of an exchange-table row is not always kept faithfully. When a row travels through a Parcel, the date is stored as epoch milliseconds with -1 standing for "no date". A real date of -1 ms is a valid instant, yet it comes back as null. Separately, the row stores and hands out the very Date instance it was given, so two rows copied from each other share one mutable date. The date should come back exactly as it was set, for every instant and for null, and no row should share its date with callers.

The row holds six values, and the update date is the only one whose missing state is encoded in-band. In writeToParcel, the date goes out as a single long: lastUpdateDate.getTime() when a date is set, or the literal -1 when it is null. The protected constructor reads that long back and maps -1 to null and any other value to new Date(value). So the null marker and one real instant share the same bit pattern.

The collision is concrete. A Date whose getTime() is -1 is one millisecond before the epoch, a perfectly legal Date. Under the present lines it is written as -1 and rebuilt as null. A null date is also written as -1 and rebuilt as null. The two inputs are indistinguishable once parcelled. Any value other than -1 survives. For 1500 ms, 1500 is written and new Date(1500) comes back, as the comment in writeToParcel says, but the comment's promise does not extend to every instant.

The second weakness concerns the same field. getLastUpdateDate returns the field itself, and setLastUpdateDate stores whatever reference it receives. Date is mutable. In the exchange calculator page, a temporary row is built by calling setLastUpdateDate(responseData.getLastUpdateDate()), so today the temporary row and the response row hold one shared Date object. A setTime on either one silently changes the other. That is probably harmless in the current screens. Still, this row is meant to be a value that can be parcelled and rebuilt, and a shared mutable date undermines that. The rates do not have this problem because BigDecimal is immutable, and the strings and the Integer are immutable too. The date is the only field where it matters.

For the parcel, I want the "is there a date" question answered separately from the date's value. I will write a presence byte first: 0 for null, 1 for a date. Only when the byte is 1 do I write the long. The reader checks the byte and reads the long only when it is set. Every long is then a valid millisecond value, including -1, 0 and Long.MIN_VALUE, and null has a representation that cannot collide with any of them.

Another option is a different sentinel such as Long.MIN_VALUE. That only moves the collision somewhere less likely; it does not remove it. The code already uses writeValue for the nullable Integer, and I could write the date the same way, letting writeValue handle the Date as a Serializable or as a Long. But writeValue on a Date would drop into Java serialization, which is heavier than needed for one long. Boxing into a Long through writeValue would add a type tag and more indirection than a plain flag byte. The explicit flag-then-long layout is the smallest encoding that is unambiguous. It also mirrors how the reader has to think about the value.

I put the write and read in two small private static helpers, writeDate and readDate, placed next to the constructor. Their javadoc explains why there is a flag and not a marker. writeToParcel and the constructor each call one helper at the same position the long used to occupy, so the order of the six values stays the same. The rates still go through writeSerializable and the type still through writeValue; I am not touching those. The header comment at the top of the file describes the date as epoch milliseconds and says the constructor reads "the same six values". I reword it to describe the flag and the optional milliseconds, and to mention that the date is copied on the way in and out.

This changes the parcel layout of the date slot, which raises the question of compatibility. Parcels are an in-memory transport between components of the same installed app; they are not a persisted format. Both the writer and the reader are in this one class. ExchangeTableResponseData reads its list of entries through createTypedArrayList with this class's CREATOR, and that probably ends up in this same protected constructor, so the nested case follows the new layout automatically. No server talks in this format; the server data arrives through the response parsing, not through Parcel. Alignment matters, though: in a typed array list the next entry's strings start right after this entry's date. If the writer and reader disagreed on whether the long is present, every following entry would be misread. The helpers are used symmetrically on both sides, which is exactly what keeps that sound.

For the aliasing, the getter returns new Date(lastUpdateDate.getTime()) when the field is set and null otherwise. The setter stores new Date(lastUpdateDate.getTime()) or null in the same way. Callers that only read the date, such as anything formatting it for display, get an equal Date and notice nothing. The page fragment's pattern of copying the date from the response row into a temporary row now gives each row its own instance. One subtle point is that copying through getTime() produces a plain java.util.Date even if someone passes a subclass such as a java.sql.Timestamp, and any sub-millisecond part is lost. The parcel round trip already reduced the date to milliseconds and a plain Date, so this is consistent with what the class already did. I note it in the setter comment so nobody is surprised.

I considered leaving the getter alone and copying only in the setter. That still leaks the internal instance to anyone who reads it and then mutates it, which is the same sharing problem in the other direction. Both ends need the copy.

Some edge cases to walk through. A null date under the new lines writes byte 0 and no long, and reads back null, which is the same outcome as before. A date of 1500 ms writes byte 1 and then 1500, and reads back new Date(1500), the same as before. A date of -1 ms writes byte 1 and then -1, and reads back new Date(-1), where previously it came back null. A date of 0, the epoch itself, was already fine and stays fine. Through the setter and getter, setting a Date and then calling setTime on the original no longer changes the row. Calling setTime on what the getter returned does not change the row either.

A test should use Parcel.obtain. It writes a row with writeToParcel, resets the data position to 0, rebuilds the row via CREATOR.createFromParcel, and compares getLastUpdateDate for null, -1, 0, 1500 and Long.MIN_VALUE. It should also write two rows back to back, the first with a null date and the second with a date, and check that the second row's currency, rates and date come back intact, which pins down the alignment. For aliasing, a test sets a Date, mutates the original, and asserts the row still reports the old time. It then mutates the getter's result and asserts the same. The rates should also round-trip with their scale, for example 1.0850 keeping scale 4, to show that part is untouched.

I also add a short note to the field's declaration saying the row owns its own copy of the date. The next reader will then understand why the accessors copy rather than assume it is accidental.

@@ -1,8 +1,9 @@
 /*
  * Exchange-table row that can be changed through setters and is Parcelable. writeToParcel writes
  * the two strings, both BigDecimal rates through Java serialization, the nullable type through
- * writeValue, and the update date as epoch milliseconds. The protected constructor reads the same
- * six values in the same order.
+ * writeValue, and the update date as a presence flag followed, only when a date is set, by its
+ * epoch milliseconds. The protected constructor reads the same values in the same order. The
+ * update date is copied on the way in and out, so a row never shares its Date with a caller.
  */
 package pt.inm.banka.webrequests.entities.responses.foreigncurrency;
 
@@ -26,6 +27,10 @@
     private BigDecimal buyValue;
     private BigDecimal sellValue;
     private Integer type;
+    /**
+     * The row owns this instance: the setter stores a copy and the getter hands out a copy, because
+     * Date is mutable and rows are often built from other rows' dates.
+     */
     private Date lastUpdateDate;
 
     public ExchangeTableEntryResponseData() {
@@ -72,11 +77,14 @@
     }
 
     public Date getLastUpdateDate() {
-        return lastUpdateDate;
+        // A copy, so that changing the returned Date does not change this row.
+        return lastUpdateDate != null ? new Date(lastUpdateDate.getTime()) : null;
     }
 
     public void setLastUpdateDate(Date lastUpdateDate) {
-        this.lastUpdateDate = lastUpdateDate;
+        // A copy, so that later changes to the caller's Date do not reach this row. Only the
+        // milliseconds are kept, the same precision the parcel carries.
+        this.lastUpdateDate = lastUpdateDate != null ? new Date(lastUpdateDate.getTime()) : null;
     }
 
     @Override
@@ -93,9 +101,9 @@
         dest.writeSerializable(this.buyValue);
         dest.writeSerializable(this.sellValue);
         dest.writeValue(this.type);
-        // -1 is the marker for a missing date. A date of 1500 ms is written as 1500 and rebuilt as
-        // new Date(1500).
-        dest.writeLong(this.lastUpdateDate != null ? this.lastUpdateDate.getTime() : -1);
+        // A presence flag comes first, so every millisecond value, -1 included, is kept. A date of
+        // 1500 ms is written as 1 then 1500 and rebuilt as new Date(1500); null is written as 0.
+        writeDate(dest, this.lastUpdateDate);
     }
 
     protected ExchangeTableEntryResponseData(Parcel in) {
@@ -105,8 +113,29 @@
         this.buyValue = (BigDecimal) in.readSerializable();
         this.sellValue = (BigDecimal) in.readSerializable();
         this.type = (Integer) in.readValue(Integer.class.getClassLoader());
-        long tmpLastUpdateDate = in.readLong();
-        this.lastUpdateDate = tmpLastUpdateDate == -1 ? null : new Date(tmpLastUpdateDate);
+        this.lastUpdateDate = readDate(in);
+    }
+
+    /**
+     * Writes a presence flag and, only when a date is present, its epoch milliseconds. Every long
+     * is a valid instant, including -1, so no millisecond value can double as the "missing"
+     * marker.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeDate wrote: the presence flag first, then the milliseconds only if the flag
+     * is set, so the position stays aligned for whatever follows in the parcel.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
     }
 
     public static final Parcelable.Creator<ExchangeTableEntryResponseData> CREATOR = new Parcelable.Creator<ExchangeTableEntryResponseData>() {
